The dues breakdown always shows every non-empty status group, in the same order: free month, not paid, not sure, not reviewed. A screen meant for chasing dues cannot put unpaid members at the top, and it cannot leave out members on a free month who owe nothing. Let whoever builds the list choose which status groups appear and in what order. Without a choice, the list must stay as it is today. The closing summary must keep covering all members and all four statuses whatever is chosen, so that hiding a group never changes what the summary receives.

The status groups come from `rows`, a `listOf` with four fixed `Triple` entries, and the loop below walks it in order. The only thing that decides whether a group appears is `members.isEmpty()`. The constructor takes the member lists, the period, the index and the state, but nothing that says which groups are wanted or in what sequence. Order and selection are therefore a property of this table, and a caller has no clean way to influence either.

A caller could hide a group today by passing an empty list for it, but that is the wrong lever. The same `freeMonthMembers`, `notPaidMembers`, `notSureMembers` and `notReviewedMembers` go on to `DuesSummaryContent`, so emptying one to hide its group also removes those members from what the summary receives. Reordering has no workaround at all. Swapping the lists between parameters would put members under the wrong title and tint.

I want one new constructor parameter that carries both decisions. An ordered list of statuses does that: its contents say which groups appear, and its sequence says where. A set plus a separate sort option would need two parameters for the same question, and a boolean such as "unpaid first" would cover only one arrangement. The parameter is called `groups`, goes last, and defaults to all four statuses, so Kotlin code that passes the present eleven arguments still compiles.

The statuses need a type. Strings such as "Not paid" would work, but they are display text, and a misspelt one would silently drop a group. An enum nested in the class, `StatusGroup`, keeps the choice closed and avoids adding another top-level name to the package. Its constants are declared in today's order, free month, not paid, not sure, not reviewed, so `StatusGroup.values().toList()` serves as the default and reproduces the current sequence without repeating it.

For the table, I map the requested statuses to the same `Triple` values through a `when`. Because the `when` is used as an expression over an enum, the compiler rejects it if someone later adds a status without giving it a title, members and an icon. The titles, icons and tints stay as they are, with free month and not reviewed both on `theme.neutral`. The loop still destructures title, members and icon with colour, so it needs no change and the `isEmpty()` check keeps applying to whatever was requested.

Take two not-paid members, three free-month members and two empty lists. Under the present lines the groups are Free month and then Not paid, and nothing can alter that. With the default, the new lines give the same two groups in the same order. With `groups` set to `NOT_PAID` followed by `FREE_MONTH`, Not paid comes first. With only `NOT_PAID`, the single group is Not paid, while the summary still receives the three free-month members in `freeMonthMembers`.

There are two edge cases. A list can name the same status twice, for instance `NOT_PAID`, `NOT_SURE`, `NOT_PAID`, and showing the same members in two places would be misleading, so I run `distinct()` first; it keeps the first occurrence, which gives Not paid and then Not sure. An empty list is a legitimate request for no groups, and I let it mean exactly that instead of treating it as "use the default". The summary item is added after the loop and does not depend on it, so the list still ends with the summary.

Several comments become false or incomplete and have to move with the code. The file comment says the order is always the same, which will hold only for the default. The class documentation promises one group per non-empty list, so it has to mention the choice and state that the summary is not narrowed by it. The worked example with two not-paid members is true only when `NOT_PAID` is among the requested groups. The note above the summary should also cover the case where no group was requested.

A test should pin the default first: with four non-empty lists and no `groups` argument, the titles come out as Free month, Not paid, Not sure, Not reviewed. After that I would check a reversed order, a single status, a repeated status and an empty list. One more case matters most for correctness: with a narrowed `groups`, `DuesSummaryContent` still gets all four status lists and `allMembers` unchanged. A requested status whose member list is empty should still add no group.

@@ -2,8 +2,9 @@
  * Builds the dues breakdown inside a LazyListScope from member lists already split by status, plus
  * the full list, the dues period and the selected index. The header and the closing summary both
  * receive the period, index and full list; the summary also gets every status list and the shared
- * state. Status groups come from a fixed table, so their order is always free month, not paid, not
- * sure, not reviewed, and free month and not reviewed share the neutral tint.
+ * state. The caller may choose which status groups appear and in what order; by default all four
+ * are used, as free month, not paid, not sure, not reviewed. Free month and not reviewed share the
+ * neutral tint.
  */
 package com.ralnodor.app.feature.gym.screens
 
@@ -19,7 +20,11 @@
 
 /**
  * Renders the dues breakdown: a header item, an extra item when [mode] is 0, one group per
- * non-empty status list, and a closing summary item.
+ * non-empty status list requested in [groups], and a closing summary item.
+ *
+ * [groups] sets both which status groups may appear and their order. A status named more than once
+ * is shown only at its first position, and an empty list shows no groups at all. The summary is
+ * not narrowed by [groups]: it always receives every status list.
  */
 class GymFormSheetListContent(
     val mode: Int,
@@ -32,8 +37,19 @@
     val selectedIndex: Int,
     val allMembers: ArrayList<*>,
     val context: Context,
-    val state: androidx.compose.runtime.MutableState<Any?>
+    val state: androidx.compose.runtime.MutableState<Any?>,
+    val groups: List<StatusGroup> = StatusGroup.values().toList()
 ) : Function1<androidx.compose.foundation.lazy.LazyListScope, Unit> {
+    /**
+     * The status groups the breakdown can show. The declaration order is the default display order.
+     */
+    enum class StatusGroup {
+        FREE_MONTH,
+        NOT_PAID,
+        NOT_SURE,
+        NOT_REVIEWED
+    }
+
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyListScope) {
         val allMembers = this.allMembers
         val duesPeriod = this.duesPeriod
@@ -49,19 +65,22 @@
             androidx.compose.foundation.lazy.lazyItem(scope, null,
                     androidx.compose.runtime.internal.a_2(extraItem, true, 764595904), 3)
         }
-        // Each status group: title, members, and its icon with tint.
-        val rows = listOf(
-            Triple("Free month", freeMonthMembers,
-                    FreeMonthIcons.freeMonth() to androidx.compose.ui.graphics.y(theme.neutral)),
-            Triple("Not paid", notPaidMembers,
-                    NotPaidIcons.notPaid() to androidx.compose.ui.graphics.y(theme.negative)),
-            Triple("Not sure", notSureMembers,
-                    HelpIcons.help() to androidx.compose.ui.graphics.y(theme.caution)),
-            Triple("Not reviewed", notReviewedMembers,
-                    ReviewIcons.notReviewed() to androidx.compose.ui.graphics.y(theme.neutral))
-        )
+        // Each requested status group, in the caller's order: title, members, and its icon with
+        // tint. Repeated statuses are dropped so that no member list is shown twice.
+        val rows = groups.distinct().map { status ->
+            when (status) {
+                StatusGroup.FREE_MONTH -> Triple("Free month", freeMonthMembers,
+                        FreeMonthIcons.freeMonth() to androidx.compose.ui.graphics.y(theme.neutral))
+                StatusGroup.NOT_PAID -> Triple("Not paid", notPaidMembers,
+                        NotPaidIcons.notPaid() to androidx.compose.ui.graphics.y(theme.negative))
+                StatusGroup.NOT_SURE -> Triple("Not sure", notSureMembers,
+                        HelpIcons.help() to androidx.compose.ui.graphics.y(theme.caution))
+                StatusGroup.NOT_REVIEWED -> Triple("Not reviewed", notReviewedMembers,
+                        ReviewIcons.notReviewed() to androidx.compose.ui.graphics.y(theme.neutral))
+            }
+        }
         // Example: with two not-paid members and the other three lists empty, exactly one group
-        // item is added, titled Not paid with the negative tint.
+        // item is added, titled Not paid with the negative tint, as long as NOT_PAID is requested.
         for ((title, members, iconAndColor) in rows) {
             if (!members.isEmpty()) {
                 val group = StatusGroupContent(1, title, members, iconAndColor, theme)
@@ -69,8 +88,9 @@
                         androidx.compose.runtime.internal.a_2(group, true, -1569861403), 3)
             }
         }
-        // The summary is added even when all four status lists are empty, so the list always ends
-        // with it.
+        // The summary is added even when all four status lists are empty or no group is requested,
+        // so the list always ends with it. It gets every status list, including those of groups
+        // that were left out above.
         val summary = DuesSummaryContent(context, duesPeriod, selectedIndex, allMembers, freeMonthMembers,
                 notPaidMembers, notSureMembers, notReviewedMembers, state, 1)
         androidx.compose.foundation.lazy.lazyItem(scope, null,
